This creator can only rebuild a BeginSignInRequest from a Parcel that some other code has already positioned. Anyone who holds a request as raw bytes, for example handed across a component boundary in a byte array, has to obtain a Parcel, unmarshall it, rewind it, call the creator, check for leftover data and recycle it. They also need a matching way to produce those bytes. That is easy to get subtly wrong. We want a supported way to turn one request into a standalone byte buffer and back. The buffer should hold exactly one request, and anything else in it should be rejected.

Today createFromParcel does all the work inline. It reads the object header to get end, loops over field headers until dataPosition reaches end, stores each value by id, and calls ensureAtEnd. Then it feeds the values to BeginSignInRequest's builder. That is the right contract when the request sits inside a larger parcel. The enclosing data continues after end, and nothing here should care about it. The class offers nothing for a request that lives on its own as bytes, even though decoding such a buffer is exactly this file's job.

The gap is not only convenience. The ensureAtEnd check compares the position with the end taken from the object header, and that end is all it knows. A caller who builds a Parcel from a byte array by hand and calls the creator gets no complaint if the array holds more than one object's worth of data. Any extra bytes sit past end and are silently ignored. For a standalone buffer that is wrong: leftover bytes mean the buffer is damaged or mixes two things, and decoding should fail rather than succeed on a prefix.

I want a single static reader that both paths share, so that the field ids, defaults and builder calls are written once. createFromParcel keeps its signature and Object return type for Parcel's sake and just delegates to a private static readRequest. readRequest takes over the existing body unchanged. On top of that I add fromBytes, which obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and calls readRequest. It then checks dataAvail: anything above zero becomes an IllegalArgumentException naming the number of leftover bytes. The Parcel is recycled in a finally block, so failures from header validation or from the trailing check do not leak it.

Producing the bytes should not duplicate the field layout in this file. BeginSignInRequest is itself Parcelable, so toBytes calls its writeToParcel with flags 0 into a fresh Parcel and returns marshall(), again recycling in finally. This way the encoding always comes from the class that owns it, and readRequest is the matching reader. I considered writing the fields here with the SafeParcel writer helpers. Rejected: the session id and theme only reach the builder through zba and zbb, and there is no obvious public way to read them back out of a built request. A hand-written encoder would probably drop them.

One thing has to be said in the code's comments. Parcel makes no promise that marshalled bytes stay stable across platform versions. The comment on toBytes says the bytes are meant for short-lived transport, not storage. The comment near ensureAtEnd also gains a sentence: data after end belongs to the caller, and only fromBytes treats it as an error. The class header mentions the two new entry points.

Edge cases. An empty array unmarshalls into an empty parcel. validateObjectHeader then reads a zero header that does not carry the object marker, so it probably fails with its usual parse error, which is the right outcome. An array whose length is not a multiple of four leaves a few trailing bytes after a valid object, and dataAvail reports them, so it is rejected. Unknown field ids inside the object are still skipped by skipUnknownField exactly as before, because the loop itself is untouched. A null array fails on bytes.length before any Parcel work beyond obtain, and the finally still recycles.

Two examples. Take a request built with session id "abc", auto-select on and no option objects, and pass it through toBytes and then fromBytes. It returns a request with session id "abc", autoSelect true, theme 0 from the builder call, and the builder's own defaults for the absent options. Under the present code the same bytes can only be decoded by hand-rolled Parcel handling, with the same result. Now append four zero bytes to that buffer. Hand-rolled decoding through createFromParcel today returns the same request and ignores the extra bytes. fromBytes throws IllegalArgumentException with "Unexpected 4 bytes after BeginSignInRequest".

Nothing else needs to move. newArray stays as it is. createFromParcel still returns what the builder builds, with the same defaults and the same ParseException behaviour from ensureAtEnd. Since this only adds two public static methods and a private helper, existing users of the creator compile and behave as before.

A test should pin down several cases: a round trip through toBytes and fromBytes for a request with and without each option object, and rejection of trailing bytes with the count in the message. It should also cover a failure on an empty array. A final check: decoding through createFromParcel from a parcel that holds extra data after the object still succeeds, so the stricter check stays confined to the byte-buffer path.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends and walks each field header up to that point. It
  * stores each value by field id, skips unknown ids, and checks that reading stopped exactly at the
  * end before handing the collected values to BeginSignInRequest's builder. newArray gives Parcel
- * typed arrays of the same class.
+ * typed arrays of the same class. fromBytes and toBytes move a single request to and from a
+ * standalone byte buffer using the same reading rules.
  */
 package io.nn.lpop;
 
@@ -15,6 +16,11 @@
 public final class SignInRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRequest(parcel);
+    }
+
+    // Reads one request starting at the parcel's current position; shared by Parcel and fromBytes.
+    private static BeginSignInRequest readRequest(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         BeginSignInRequest.PasswordRequestOptions passwordOptions = null;
         BeginSignInRequest.GoogleIdTokenRequestOptions tokenOptions = null;
@@ -57,6 +63,7 @@
             }
         }
         // Throws a ParseException if reading did not end exactly at the recorded end position.
+        // Data after that position belongs to the caller; only fromBytes treats it as an error.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order differs from field id order: autoSelect (4) and theme (5) come before the
         // passkey options (6, 7).
@@ -70,9 +77,45 @@
         return builder.build();
     }
 
+    /*
+     * Rebuilds a request from bytes produced by toBytes. The buffer must hold exactly one encoded
+     * request: malformed headers fail as in createFromParcel, and bytes left over after the
+     * object's end are rejected because a standalone buffer has no enclosing data to own them.
+     */
+    public static BeginSignInRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            BeginSignInRequest request = readRequest(parcel);
+            int trailing = parcel.dataAvail();
+            if (trailing > 0) {
+                throw new IllegalArgumentException("Unexpected " + trailing + " bytes after BeginSignInRequest");
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // The array is sized as requested; Parcel fills its slots when reading typed arrays.
         return new BeginSignInRequest[i];
     }
+
+    /*
+     * Encodes a request with its own writeToParcel, in the layout readRequest expects. The bytes
+     * are meant for short-lived transport, not for storage, since Parcel makes no promise that its
+     * raw layout stays the same across platform versions.
+     */
+    public static byte[] toBytes(BeginSignInRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
